CornerMarkBean spells out its null handling by hand for every optional value, once when it is written to a Parcel and again when it is rebuilt. The two halves have to match exactly, yet nothing ties them together. Writing also reads each property again after checking it for null, so a property reassigned meanwhile can leave a marker with no matching data behind it, or throw. Make the presence rule and the list layout live in one place each, and have each optional property read only once per write. The Parcel layout and the public API must stay as they are.

The Parcel format of this class is simple. A nullable object or Int is preceded by an int flag, the list has its size after the flag, and the strings follow without a flag. The weakness is not the format but how it is expressed: the rule "0 means absent, anything else means a value follows" is written out four times in writeToParcel and four times in the Parcel constructor. All eight copies have to agree, and only comments say so.

That matters because a Parcel carries no field names. If one copy drifts, for example because someone adds an optional property and forgets the flag on one side, the reader does not fail at that point. It takes the next int, whatever it is, as a flag or a size and misreads everything after it. The comment above the constructor already warns about this, which tells me the risk is known but left to discipline.

There is a second problem on the writing side. The properties are mutable, so Kotlin cannot smart-cast them after a null check. The present code therefore checks `helpPopupTip == null`, writes 1, and then evaluates `helpPopupTip?.writeToParcel(parcel, flags)`, which is a second read of the property. If the property became null between those two reads, the flag would promise an object that never arrives. With `unlocked` the second read goes through `!!`, so the same timing throws a NullPointerException instead.

The list has the widest gap, because it is read three times: for the null check, for `kkCornerResourceVoList?.size ?: 0`, and for the forEach. Suppose the property points to a list of two items when the size is written and is then reassigned to a list of three. The Parcel says 2 but holds three items. The reader rebuilds two of them and takes the first int of the third item's data as the flag for `helpPopupTip`.

In practice beans like this are probably parcelled and modified on the main thread, so I do not claim that this happens often. It is still a poor property for serialization code to have, and it disappears at no cost once the value is read once and passed along. I treat it as a useful consequence of the rewrite, while the main gain is having the flag rule in one place.

My plan is a pair of private inline extension functions on Parcel, `writeIfPresent` and `readIfPresent`. The first takes the value as an argument, writes 0 for null, or writes 1 and hands the non-null value to a lambda. The second reads the flag and either runs its lambda or returns null. Because the value arrives as a parameter, it is evaluated exactly once per call, and the lambda receives a non-null type, so neither `?.` nor `!!` is needed any longer.

The list gets its own pair, `writeResourceList` and `readResourceList`, which only deal with the size and the elements. They are called inside the presence helpers, so the null flag stays a separate concern from the size. This keeps the distinction that the present code makes: a null list is just the int 0, while an empty list is 1 followed by a size of 0. The reader returns null for the former and an empty list for the latter.

I considered the platform's own helpers, such as `writeTypedList` and `writeParcelable`. They would shorten the code, but `writeParcelable` adds a class name and the typed-list methods use their own encoding for null, so the layout would change. I also considered generating the Parcel code with Parcelize. That needs a compiler plugin which this file does not use, and it would hand the layout over to generated code. Keeping the exact sequence of ints is the safer choice.

The helpers go into the companion object, next to `createFromParcel` and `newArray`. Private members of a companion are visible to the enclosing class, so both the secondary constructor and writeToParcel can call them, and they add nothing to the public API. Top-level private functions would work as well, but CREATOR is already where readers look for Parcel matters. Making the presence helpers inline means that the small lambdas need no function objects.

`readIfPresent` has an unbounded type parameter on purpose. Its lambdas call `createFromParcel` on `CornerResourceVo.CREATOR` and `PopupTipBean.CREATOR`, and I would rather not require a particular nullability from those creators beyond what the present assignments need. `writeIfPresent` does bound its type parameter to Any, because there the point is that the lambda gets a non-null value.

Take a bean with no `kkCornerResourceVo`, a list of two items, no `helpPopupTip` and `unlocked` set to 5. The present lines write 0, then 1, then 2, then the two items, then 0, then 1 and 5, followed by the strings. The new lines write the same sequence: the first helper call writes 0, the second writes 1 and delegates the size 2 and the items, the third writes 0, and the fourth writes 1 and 5. A Parcel written by either form is readable by the other.

Now take the bad timing, where `helpPopupTip` is set to null right after its check. Today the Parcel gets a 1 with no object after it, and the reader starts building a PopupTipBean from the flag that belongs to `unlocked`. With the new lines, the property is read when the argument is evaluated, so the output is either 0 or 1 plus that object. One limit remains: the same list instance can still be changed in place while it is being written. The header mentions such in-place changes, and guarding against concurrent ones would need locking, which I leave out.

On the reading side there is one small difference in form. Today a flag of 0 skips the assignment and relies on the property's initial value, whereas the new constructor assigns the null that `readIfPresent` returns. Any non-zero flag still counts as present, as it does now. ModuleBean holds a nullable CornerMarkBean property and CornerMarkView takes one that defaults to null. Neither needs to change, because no public member changes its signature. The header and constructor comments do need updating, since the flag rule gets a new home while the order of the fields remains a manual duty.

A test should pin down the layout rather than the helpers. I would write a bean to a Parcel, reset the position and read the raw ints for the mixed example above, then do a full round trip through CREATOR. The round trips should include a bean with everything null, one with an empty list, and one with `unlocked` set to 0, since 0 is a real value there and must not be confused with the absent flag. After each round trip, `keyword` and `angleCode` should come back intact, because they are read last and would reveal any misalignment before them.

@@ -3,8 +3,9 @@
  * contentType and whose mark string serves as a count, a help popup tip, an unlocked value,
  * keyword and angleCode. The count accessors and filterShowedItems change the list entries, or the
  * list itself, in place. The Parcel format is hand-written. Each nullable object or Int is written
- * after an int flag, and the list is written after its size. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * after an int flag, and the list is written after its size. The private helpers in CREATOR define
+ * that flag and size layout for both directions. The Parcel constructor must still read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.priretec.funverse.bean
 
@@ -67,29 +68,17 @@
     }
 
     /**
-     * Each flag int tells whether the next value exists, with 0 meaning absent. Reading out of
-     * step with writeToParcel would misread every later field.
+     * Every readIfPresent call here pairs with the writeIfPresent call for the same field in
+     * writeToParcel. Reading out of step with writeToParcel would misread every later field, so
+     * keep both in the same order.
      */
     constructor(parcel: Parcel) {
-        if (parcel.readInt() != 0) {
-            kkCornerResourceVo = CornerResourceVo.CREATOR.createFromParcel(parcel)
-        }
-        if (parcel.readInt() != 0) {
-            // The size is written only after a non-zero flag, so a null list and an empty list
-            // stay distinct.
-            val size = parcel.readInt()
-            kkCornerResourceVoList = ArrayList<CornerResourceVo>(size).apply {
-                repeat(size) {
-                    add(CornerResourceVo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        if (parcel.readInt() != 0) {
-            helpPopupTip = PopupTipBean.CREATOR.createFromParcel(parcel)
-        }
-        if (parcel.readInt() != 0) {
-            unlocked = parcel.readInt()
-        }
+        kkCornerResourceVo = parcel.readIfPresent { CornerResourceVo.CREATOR.createFromParcel(parcel) }
+        // The size is written only after a non-zero flag, so a null list and an empty list
+        // stay distinct.
+        kkCornerResourceVoList = parcel.readIfPresent { parcel.readResourceList() }
+        helpPopupTip = parcel.readIfPresent { PopupTipBean.CREATOR.createFromParcel(parcel) }
+        unlocked = parcel.readIfPresent { parcel.readInt() }
         // Strings need no flag because readString and writeString carry null themselves.
         keyword = parcel.readString()
         angleCode = parcel.readString()
@@ -103,39 +92,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write kkCornerResourceVo
-        if (kkCornerResourceVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kkCornerResourceVo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(kkCornerResourceVo) { it.writeToParcel(parcel, flags) }
 
         // Write kkCornerResourceVoList
-        if (kkCornerResourceVoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader can size its ArrayList and loop
-            // exactly that many times.
-            parcel.writeInt(kkCornerResourceVoList?.size ?: 0)
-            kkCornerResourceVoList?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeIfPresent(kkCornerResourceVoList) { parcel.writeResourceList(it, flags) }
 
         // Write helpPopupTip
-        if (helpPopupTip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            helpPopupTip?.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(helpPopupTip) { it.writeToParcel(parcel, flags) }
 
         // Write unlocked
-        if (unlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unlocked!!)
-        }
+        parcel.writeIfPresent(unlocked) { parcel.writeInt(it) }
 
         // Write String fields
         parcel.writeString(keyword)
@@ -178,5 +144,49 @@
         override fun newArray(size: Int): Array<CornerMarkBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by what write puts into the
+         * Parcel. The value is a parameter, so it is read from its property only once, and the
+         * flag always agrees with the data that follows it.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. It reads the flag and calls read only when the flag is
+         * not 0; otherwise it returns null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * The size comes before the elements so the reader can size its ArrayList and loop
+         * exactly that many times.
+         */
+        private fun Parcel.writeResourceList(items: List<CornerResourceVo>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeResourceList. The result is mutable because the bean changes its
+         * list in place.
+         */
+        private fun Parcel.readResourceList(): MutableList<CornerResourceVo> {
+            val size = readInt()
+            val items = ArrayList<CornerResourceVo>(size)
+            repeat(size) {
+                items.add(CornerResourceVo.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
